When we fetch a WeChat user's profile during sign-in, the request never says which language we want. The region names in the profile therefore come back in whatever language WeChat picks, even for someone using the app in Chinese.

Callers should be able to ask for the profile in a particular language, or simply in the language of a given locale, the device's own by default. Chinese locales should get simplified or traditional Chinese as appropriate, and every other language should get English. Existing calls must keep compiling and keep sending exactly the request they send today.

Today `getWxUserInfo` declares two query parameters, `access_token` and `openid`, and nothing else. WeChat's user-info call also accepts an optional `lang` parameter, with the documented values `zh_CN`, `zh_TW` and `en`, and it falls back to English when the parameter is absent. The interface gives a caller no way to send it, so the language of the country, province and city names is never under the app's control. A sign-in screen running in Chinese can therefore receive region names in English.

The base of the solution is a third, nullable parameter on `getWxUserInfo`, annotated `@Query("lang")` and defaulting to null. Retrofit leaves a null query value out of the URL entirely, so a call with two arguments produces the same request as before. I keep the existing parameter names `appid` and `secret`, although they are misleading for values that go out as `access_token` and `openid`. Some caller may pass them by name, and renaming them has nothing to do with language.

A raw string parameter alone would leave every caller to know WeChat's codes and to derive one from a locale. That derivation is easy to get wrong, because `Locale.toString()` yields forms such as `zh_HK` or `zh_TW_#Hant` that are not among the three accepted values. I therefore add named constants for the codes and one function, `wxLangFor`, that maps any `Locale` to one of them. An enum for the parameter type would also work, but it would depend on how the converters turn an enum into a query string. Plain strings match the other parameters of this call.

The mapping first looks at the language. Anything other than `zh` becomes `en`, which is also WeChat's documented fallback, so a Japanese or French user gets the language they would get without the parameter. For Chinese, the script decides if the locale carries one: `Hant` means traditional and `Hans` means simplified. Only when there is no such script does the region matter, and then `TW`, `HK` and `MO` count as traditional.

The order of those two checks matters. Android commonly reports Chinese locales with an explicit script, and a user can combine simplified script with a Hong Kong region. `zh-Hans-HK` should give `zh_CN`, whereas a region-only check would give `zh_TW`. Conversely, `zh-Hant-CN` should give `zh_TW`. A bare `zh` with neither script nor region falls through to simplified, which is the usual reading of that tag.

For the common case I want one call that takes the token, the openid and a locale. It is tempting to write it as a method with a body inside `LoginNetApi`, but the instance comes from `LoginNetApiService.INSTANCE.getApi(LoginNetApi::class.java)`, which is probably a Retrofit proxy. Depending on the compiler's settings for interface defaults, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function, `getWxUserInfoForLocale`, avoids the question because it is resolved statically and only calls the annotated method.

The extension's locale defaults to `Locale.getDefault()`, evaluated on each call, so a language change on the device is picked up the next time someone signs in. An app with its own language setting can pass that locale explicitly instead. The extension has a name of its own rather than overloading `getWxUserInfo`, so a reader can tell at the call site whether a `lang` value is always sent.

As an example, take token `T1` and openid `O1`. Today `getWxUserInfo("T1", "O1")` sends `access_token=T1&openid=O1`, and the same call still sends exactly that afterwards. `getWxUserInfoForLocale("T1", "O1", Locale.TAIWAN)` sends `access_token=T1&openid=O1&lang=zh_TW`, because the locale's language is `zh`, its script is empty and its country is `TW`. With `Locale.FRANCE` the last part becomes `lang=en`.

On compatibility, Kotlin callers that pass two arguments compile unchanged once they are rebuilt. A handwritten fake that implements `LoginNetApi` in a test would have to accept the extra parameter, and whether one exists still has to be checked. `Locale.getScript` needs Android API level 21, which is probably below the app's minimum already, but that is worth confirming too. The header comment also needs a small update, since it says that every method is a suspend function and `wxLangFor` is an ordinary one.

Tests should pin the mapping for `zh-CN`, `zh-TW`, `zh-HK`, `zh-Hans-HK`, `zh-Hant-CN`, bare `zh` and one non-Chinese locale. Those cases need only the standard `Locale` class. A further test should inspect the request that Retrofit builds: the two-argument call must carry no `lang` key at all, not an empty one, and the locale variant must carry the mapped code alongside the unchanged `access_token` and `openid`.

@@ -4,8 +4,10 @@
  * paths resolve against the base URL of the Retrofit instance that creates this interface, while
  * the two absolute WeChat URLs are called directly. A WeChat login goes from getAccessToken to
  * getWxUserInfo, then to one of the server's authorize-login or bind-login calls with the
- * resulting openid, avatar and nickname. Every method is a suspend function, so each must be
- * called from a coroutine.
+ * resulting openid, avatar and nickname. Every interface method is a suspend function, so each
+ * must be called from a coroutine. Below the interface are the WeChat profile language codes, the
+ * mapping from a Locale to one of them, and getWxUserInfoForLocale, a suspend extension that
+ * requests the profile in the language of a Locale.
  */
 package com.gallevan.xh.m_login.net
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.Locale
 
 interface LoginNetApi {
 
@@ -41,10 +44,15 @@
     ): AccessTokenData
 
     /**
-     * The first argument goes out as access_token and the second as openid.
+     * The first argument goes out as access_token and the second as openid. lang selects the
+     * language of the region names in the profile and takes one of the WX_LANG codes; when it is
+     * null the parameter is left out and WeChat uses its own default.
      */
     @GET("https://api.weixin.qq.com/sns/userinfo")
-    suspend fun getWxUserInfo(@Query("access_token") appid: String, @Query("openid") secret: String): WxUserInfoData
+    suspend fun getWxUserInfo(@Query("access_token") appid: String,
+                              @Query("openid") secret: String,
+                              @Query("lang") lang: String? = null
+    ): WxUserInfoData
 
     @FormUrlEncoded
     @POST("/ewall_v2.1/user/weixinAuthorizeLogin")
@@ -139,3 +147,36 @@
     suspend fun postQuickLogin(@Field("accessToken") accessToken: String
     ): BaseResultQly<NewLoginData>
 }
+
+// Language codes that WeChat accepts for the lang argument of getWxUserInfo.
+const val WX_LANG_SIMPLIFIED_CHINESE = "zh_CN"
+const val WX_LANG_TRADITIONAL_CHINESE = "zh_TW"
+const val WX_LANG_ENGLISH = "en"
+
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+/**
+ * Maps a locale to the WeChat language code that suits it best. For Chinese an explicit script
+ * wins over the region; every other language maps to English.
+ */
+fun wxLangFor(locale: Locale): String {
+    if (locale.language != "zh") {
+        return WX_LANG_ENGLISH
+    }
+    val traditional = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+    return if (traditional) WX_LANG_TRADITIONAL_CHINESE else WX_LANG_SIMPLIFIED_CHINESE
+}
+
+/**
+ * Fetches the WeChat profile in the language of the given locale, by default that of the device.
+ * This is an extension because Retrofit can only serve annotated interface methods.
+ */
+suspend fun LoginNetApi.getWxUserInfoForLocale(
+    accessToken: String,
+    openId: String,
+    locale: Locale = Locale.getDefault()
+): WxUserInfoData = getWxUserInfo(accessToken, openId, wxLangFor(locale))
